In a multiple-choice filter grid that starts with the "all" option, "all" and specific options can end up checked together. Picking a specific option never drops "all". Tapping "all" can leave the grid with nothing checked. Presetting ids, or reloading options that still carry old checks, mixes the two as well. The static helpers then report "all" first, or together with real ids, so the chosen filter is lost.

In such a grid, "all" and specific options should exclude each other. Picking something specific should drop "all", and removing the last specific pick should bring "all" back. Single-choice grids should behave as they do today.

Today every option keeps its own checked flag, and the grid only draws those flags. For a MoreAndMultiple grid, onFilterClick simply flips the tapped option, and the comment there says the others keep their state. Nothing special happens when the grid holds the "all" option that setCrmDataAndAll puts at the front. That option is an AllFilter with an empty id, and it starts checked. A tap on an unchecked specific option adds a check next to a still-checked "all", so the grid shows both highlighted.

Here is a concrete case: a MoreAndMultiple grid loaded through setCrmDataAndAll with A (id "1") and B (id "2"). The data is [all checked, A, B]. After one tap on A, both "all" and A are checked. getSelectId returns "" because the earliest checked option wins, and getSelectIds returns ["", "1"]. A caller that treats the empty id as "no filter" either drops the pick or sends a contradictory pair. The opposite gap also exists. A tap on "all" just flips it off, which leaves [nothing checked], and getSelectIds returns an empty list. A single-choice tap can never produce that state.

The same mix appears outside taps. setSelectIds checks every option whose id is in the list. Passing ["", "1"] checks "all" and A together, and a null list unchecks everything, "all" included. setSelectId with an id that matches no option also leaves the grid empty. Reloading is a third way in. setCrmFilterData copies the list but shares the option objects, and setCrmDataAndAll builds a fresh checked "all" each time. So options that still carry checks from earlier use come back checked next to a checked "all".

What I want is one rule for MoreAndMultiple grids that contain an "all" option. A checked specific option means "all" is unchecked. When no specific option is checked, "all" is checked. Tapping "all" itself selects it and drops every specific pick, the same way a single-choice tap behaves. Single and MoreAndSingle grids already keep exactly one check per tap by identity, so I leave them alone. For grids without an "all" option nothing changes either, so an ordinary multiple grid can still be emptied by tapping.

I put the rule in one private method that the tap path, the preset paths and the load path all call. The alternative is to inline the logic in onFilterClick only. That would fix taps but leave setSelectIds and reloads producing the mixed state, and the static helpers would still report "all" next to real ids. A single place also keeps the three paths from drifting apart. The method does nothing unless the type is MoreAndMultiple and the data holds at least one AllFilter. It does not call notifyDataSetChanged itself, because every caller already refreshes the whole grid right afterwards.

The method takes one flag that controls whether an empty choice is filled with "all". Taps on specific options and the two setSelect methods pass true, so a grid can no longer be emptied by them. The load path passes false. A grid emptied by clearCheck, which callers use on purpose (leaderAdapter.clearCheck() is one such use), should stay empty if it is loaded again from getData(). The one thing loading must repair is a specific check that arrives next to a checked "all". clearCheck keeps its meaning of unchecking everything, and I note in its doc that it does not bring "all" back.

The "all" option is recognised by class, not by id, just as clearCheckNoAll already does. An ordinary option whose id happens to be the empty string therefore still counts as a specific pick, and checking it still drops "all". setSelectId("") has an edge case here. If some ordinary option also has the empty id, it gets checked along with "all", and the new rule then unchecks "all" and keeps the ordinary option. That is consistent with treating that option as a real pick.

The tap on "all" in multiple mode sets every option's check to "is this the tapped one". I compare by identity, the same way the single-choice branch does. A tap on a specific option flips it and then applies the rule with filling on. In the running example, one tap on A gives [all off, A on, B off]. getSelectId now returns "1" and getSelectIds returns ["1"]. A second tap on A gives [all on, A off, B off], and getSelectIds returns [""], which is what a freshly loaded grid reports. A tap on "all" from [all off, A on, B on] gives [all on, A off, B off]. Before, the same tap would give [all on, A on, B on]. SingleClick stays uncalled in multiple mode, and the position listener still runs after the state change, so it sees the settled checks.

For setSelectIds, the loop stays as it is and the rule runs afterwards with filling on. Passing ["", "1"] to the example grid now ends with only A checked. Passing null or an empty list now ends with "all" checked instead of nothing checked, in that kind of grid only. The old comment says a null list unchecks every option, which becomes false there, so I rewrite it. setSelectId gets the same treatment. Its comment claims that exactly the options with a matching id end up checked, and I qualify that for the multiple-with-all case. setSelectId("9") on the example grid now leaves "all" checked rather than nothing.

The load path runs the rule right after the copy and before the refresh. Two comments become inaccurate for multiple grids: the one on the AllFilter check field, and the one in setCrmDataAndAll saying "all" comes back checked after each reload. I amend both to say that in a multiple grid "all" starts unchecked when a specific option already carries a check. The comment explaining why onFilterClick refreshes the whole grid also mentions only single mode. Tapping "all" or removing the last pick in a multiple grid now changes other rows as well, so that comment needs to say so. The file-level comment and the class doc get a sentence stating the rule, so readers of getSelectId and getSelectIds know that "all" no longer appears beside real ids in these grids.

The static helpers themselves stay untouched. getSelectIds still returns [""] when only "all" is checked. ResourceListActivity probably reads leader ids through it and passes them on, and I don't want to change what "no filter" looks like to such callers. I only change which checks can coexist, not how they are reported.

Tests should pin down the following on a MoreAndMultiple grid loaded with setCrmDataAndAll over two options. Tapping a specific option unchecks "all". Untapping the last pick re-checks "all". Tapping "all" clears all picks and stays checked on a second tap. setSelectIds(null) leaves only "all" checked. setSelectIds with the empty id plus a real id keeps only the real one. Reloading options that carry a check leaves "all" unchecked, and reloading after clearCheck leaves everything unchecked. On a grid without an "all" option, the tests should confirm that taps still just flip and can empty the grid. On Single and MoreAndSingle grids, the tests should confirm that taps and setSelectIds behave exactly as before.

@@ -5,6 +5,10 @@
  * setSelectId/setSelectIds, and read the result back with the static helpers. Each tap goes
  * through onFilterClick, then the position listener is told. When more is on and the type is not
  * Single, one extra trailing cell shows the IMore text and passes its tap on.
+ * In a MoreAndMultiple grid that carries the "all" option, "all" and the specific options are not
+ * checked together: picking a specific option drops "all", and dropping the last specific pick
+ * brings "all" back, so the static helpers do not report "all" next to other ids. Only
+ * clearCheck leaves such a grid with nothing checked.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -24,6 +28,7 @@
 /**
  * 筛选条件的选项格子：Single 单选；MoreAnd* 类型可在末尾加一个"更多"格子（IMore），
  * MoreAndSingle 单选，MoreAndMultiple 多选。选中状态保存在各选项自身（ICrmFilter.setCheck）。
+ * MoreAndMultiple 带"全部"时，"全部"与具体选项互斥：选具体项取消"全部"，具体项全取消时回到"全部"。
  */
 public class CrmFilterAdapter extends RecyclerView.Adapter<CrmFilterAdapter.ViewHolder> {
 
@@ -71,7 +76,9 @@
         private final String name;
         /**
          * Starts checked, so a freshly loaded list with the "all" option returns the "all"
-         * option's id from getSelectId until the user picks something else.
+         * option's id from getSelectId until the user picks something else. In a MoreAndMultiple
+         * grid it is unchecked on load when a specific option already arrives checked, because
+         * the two may not be checked together there.
          */
         private boolean check = true;
 
@@ -142,6 +149,10 @@
         // objects themselves are shared, though, so their check flags change for the caller too.
         data = list == null ? new ArrayList<ICrmFilter>() : new ArrayList<ICrmFilter>(list);
         more = false;
+        // Options may arrive with checks left from earlier use; in a multiple grid a checked
+        // specific option wins over a checked "all". An empty choice is left as it arrives, so a
+        // grid emptied by clearCheck and loaded again stays empty.
+        settleAll(false);
         notifyDataSetChanged();
     }
 
@@ -150,7 +161,8 @@
      */
     public void setCrmDataAndAll(List<? extends ICrmFilter> list) {
         List<ICrmFilter> all = new ArrayList<>();
-        // A new "all" option is built on every call, so it comes back checked after each reload.
+        // A new "all" option is built on every call, so it comes back checked after each reload,
+        // except in a multiple grid whose options already carry a check, where it starts unchecked.
         all.add(new AllFilter(context.getString(R.string.crm_filter_all)));
         if (list != null) {
             all.addAll(list);
@@ -176,23 +188,30 @@
     public void setSelectId(String id) {
         for (ICrmFilter filter : data) {
             // Every option is rewritten, so afterwards exactly the options whose id equals the
-            // given one are checked; TextUtils.equals lets a null id match only options whose id
-            // is null.
+            // given one are checked (except for the "all" rule of multiple grids below);
+            // TextUtils.equals lets a null id match only options whose id is null.
             filter.setCheck(TextUtils.equals(filter.getId(), id));
         }
+        // In a multiple grid with "all", an id that matches no specific option falls back to
+        // "all", and a matched specific option drops it.
+        settleAll(true);
         notifyDataSetChanged();
     }
 
     public void setSelectIds(List<String> ids) {
         for (ICrmFilter filter : data) {
-            // A null ids list unchecks every option instead of throwing.
+            // A null ids list unchecks every option instead of throwing; in a multiple grid with
+            // "all", the rule below then checks "all" again.
             filter.setCheck(ids != null && ids.contains(filter.getId()));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 全不选。
+        // Ids naming both "all" and specific options keep only the specific ones in a multiple
+        // grid; ids naming no specific option leave "all" checked there.
+        settleAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全不选（多选带"全部"时也不补回"全部"）。
      */
     public void clearCheck() {
         for (ICrmFilter filter : data) {
@@ -246,6 +265,40 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * MoreAndMultiple 且带"全部"时让"全部"与具体选项互斥：有具体项选中就取消"全部"；
+     * fillEmpty 为 true 且没有具体项选中时选中"全部"。其他类型不做处理，也不刷新列表。
+     */
+    private void settleAll(boolean fillEmpty) {
+        if (type != Type.MoreAndMultiple) {
+            // Single-choice grids keep one check per tap on their own, so "all" is left alone.
+            return;
+        }
+        boolean hasAll = false;
+        boolean picked = false;
+        for (ICrmFilter filter : data) {
+            // Recognised by class, like clearCheckNoAll, so an ordinary option with an empty id
+            // still counts as a specific pick.
+            if (filter instanceof AllFilter) {
+                hasAll = true;
+            } else if (filter.isCheck()) {
+                picked = true;
+            }
+        }
+        if (!hasAll) {
+            return;
+        }
+        if (!picked && !fillEmpty) {
+            // Nothing specific is chosen and the caller wants the current "all" state kept.
+            return;
+        }
+        for (ICrmFilter filter : data) {
+            if (filter instanceof AllFilter) {
+                filter.setCheck(!picked);
+            }
+        }
     }
 
     private boolean showMore() {
@@ -288,9 +341,20 @@
     private void onFilterClick(int position) {
         ICrmFilter clicked = data.get(position);
         if (type == Type.MoreAndMultiple) {
-            // In multiple mode only this option flips; the others keep their state and SingleClick
-            // is never called.
-            clicked.setCheck(!clicked.isCheck());
+            if (clicked instanceof AllFilter) {
+                // Tapping "all" always leaves it checked and drops every specific pick, the same
+                // way a single-choice tap behaves, so "all" cannot be tapped into an empty grid.
+                for (ICrmFilter filter : data) {
+                    filter.setCheck(filter == clicked);
+                }
+            } else {
+                // A specific option flips on its own; then "all" is dropped if anything specific
+                // is checked, or brought back if this tap removed the last specific pick. Without
+                // an "all" option only this option changes.
+                clicked.setCheck(!clicked.isCheck());
+                settleAll(true);
+            }
+            // SingleClick is never called in multiple mode.
         } else {
             for (ICrmFilter filter : data) {
                 // Options are compared by identity, so the tapped option ends up checked even if
@@ -303,7 +367,7 @@
             }
         }
         // The whole grid is refreshed because, in single mode, any other row may have just lost
-        // its check.
+        // its check, and in multiple mode the "all" row or every specific row may have changed.
         notifyDataSetChanged();
         if (onPositionClickListener != null) {
             // Called after the state change, so the listener already sees the new checks.
